The tips page can show contradictory things at once. The loader, the error view with its try-again button and the "no result" message are switched on and off independently, so what the user sees depends on the order of the callbacks: ending a load brings the feed back even when an error has just been shown. Make these three mutually exclusive, with the latest one winning. Keep the pull-to-refresh feed hidden for as long as the loader or the error is up, even if asked to show it. Refetching after returning from another screen should also clear an old error or "no result" message.

The page has four things competing for the same space: the swipe layout with the feed, the loader, the try-again view and the no-result view. Nothing records which of them is meant to be up. Each callback flips its own view and, for the loader and the try-again view, the swipe layout too. The result on screen is the sum of all calls so far, and it is only right if the presenter makes those calls in one particular order.

The clearest fault is in hideLoadingIndicator. It calls displaySwipeRefreshLayout without any condition, and that method sets the layout to View.VISIBLE without any condition either. Yet displayTryAgainLayout has deliberately hidden the same layout, and its comment says the error view replaces the feed. If a failed load reports the error first and ends the loader second, the second call undoes half of the first.

With values: displayLoadingIndicator(), then displayTryAgainLayout("No connection", icon), then hideLoadingIndicator(). Under the present lines the loader ends GONE, the try-again view VISIBLE and the swipe layout VISIBLE, so a feed that can be pulled sits on the page together with the error. Between the second and third call the loader and the error are both VISIBLE. Swap the last two calls and the outcome is correct, which shows that the order is the only thing holding this together.

The mirror case exists in hideTryAgainLayout. If a load has already started when the error is dismissed, that method shows the swipe layout while the loader is still VISIBLE. The no-result pair is looser still: displayNoResultLayout and hideNoResultLayout touch only genericNoResultLayout, so a message from an earlier load stays set to VISIBLE when a new loader or an error appears, unless the presenter remembers to hide it.

I could look for the wrong call order in the presenter and fix it there. That would cure one sequence and leave the view just as fragile for the next one. The contract offers separate display and hide methods, so the view should give a sensible page for any order. Another option is to test the visibility of the other views inside each hide method, but that spreads the same rule over several places and makes the widgets the record of the state.

So I keep one value, an enum called Screen with FEED, LOADING, TRY_AGAIN and NO_RESULT, and one method, showScreen, that stores it and sets every view from it. The display callbacks name the screen they want. Because all three overlays are set each time, the latest one wins and the others go GONE in the same step. A set of booleans would still permit combinations that make no sense; a single enum value cannot.

The hide callbacks need more care, because "hide the loader" must not mean "show the feed" when something else has taken over. leaveScreen falls back to FEED only if the view being hidden is the current one, and otherwise draws the current screen again. In the example above, the error call moves the value to TRY_AGAIN and takes the loader down at once, and the later hideLoadingIndicator() finds TRY_AGAIN, so the swipe layout stays GONE. In the swapped order the value goes LOADING, FEED, TRY_AGAIN and ends in the same place.

I redraw even when the value does not change. I do not want to assume what visibility the layout file gives these views, and today hideLoadingIndicator sets the loader to GONE whether or not it was ever displayed. An early return for "already on this screen" would lose that. Setting a few visibilities again costs next to nothing, and it keeps hideLoadingIndicator on an idle page doing what it does now: loader GONE, swipe layout VISIBLE.

The no-result screen is not like the other two. Its display method does not hide the swipe layout today, and pulling to try again is useful on an empty page, so NO_RESULT counts as a screen where the feed container is available. Only LOADING and TRY_AGAIN cover it, and isFeedCovered says so in one place. One consequence is that displayNoResultLayout called during a load now ends the loader and brings the swipe layout back at once, where today both wait for hideLoadingIndicator.

displaySwipeRefreshLayout is an override as well, so the presenter can call it directly. I make it do nothing while the feed is covered. The request is not really lost, since dismissing the loader or the error leads back to FEED, which shows the layout. hideSwipeRefreshLayout stays the way to hide it, because the existing comment notes that it also resets isRefreshingData and stops the spinner. A direct hide lasts only until the next screen change, and that now includes the no-result callbacks, which leave the swipe layout alone today. I accept that, though the presenter's direct uses of it still have to be checked.

The refetch path in onActivityResult has the same gap from the other side. It empties the list, notifies the adapter and calls getMyTips, but unlike the button path it never hides the try-again view. Take a page showing the no-result message when a refetch arrives: under the present lines genericNoResultLayout is still VISIBLE when getMyTips runs. Under the new lines it is GONE by then, and so is any earlier error.

The two paths do nearly the same work, so they share a reloadTips method that dismisses both messages, clears the list, notifies and fetches. I dismiss them through hideTryAgainLayout and hideNoResultLayout and do not jump straight to FEED. If a load is already running when the refetch arrives, those two calls leave LOADING alone and the loader does not blink away. The null check on the adapter moves along with its reason, and the order of clear, notify and fetch stays as it is.

The stored value also has to follow the life of the view. A fragment instance can be given a second view, and the field would then still say TRY_AGAIN from the old one while the new widgets are freshly inflated. I reset it to FEED in initViews, next to the lookups, so that the field and the widgets start together. The home pager's adapter creates the fragment with its no-argument constructor, and that keeps working, since the enum and its field have a default and nothing needs to be passed in.

A test should drive the callbacks in both orders. Loader, error, end of loader must leave only the try-again view VISIBLE, and so must loader, end of loader, error. Loader followed by hideTryAgainLayout must keep the swipe layout GONE, and so must a direct displaySwipeRefreshLayout during a load. No-result must keep the swipe layout VISIBLE. One more case should send the refetch request code with the no-result message up and check that the message is gone. The existing tips test already opens this tab from the home page, so it is a natural starting point.

@@ -3,8 +3,9 @@
  * built over presenter.getObjectList(), so the fragment never holds data and only tells the
  * adapter when that list changes. onCreateView wires the views, presenter and adapter, then calls
  * getMyTips. The presenter drives the loading indicator, try-again, no-result and time-period
- * views and the recycler's visibility through contract callbacks. Showing the loader or the
- * try-again view also hides the swipe layout and stops any refresh. Adapter clicks are forwarded:
+ * views and the recycler's visibility through contract callbacks. The loader, try-again and
+ * no-result views exclude each other: a single Screen value records which one is up. The loader
+ * and the try-again view also hide the swipe layout and stop any refresh. Adapter clicks are forwarded:
  * a video opens in an external viewer, and articles or suggestions go to DashboardActivity, with
  * articles first turned into JSON with Gson.
  */
@@ -88,6 +89,17 @@
      */
     private boolean isRefreshingData = false;
 
+    /**
+     * The screens the page can be on. LOADING and TRY_AGAIN cover the feed; NO_RESULT leaves the
+     * swipe layout in place so the user can still pull to refresh.
+     */
+    private enum Screen { FEED, LOADING, TRY_AGAIN, NO_RESULT }
+
+    /**
+     * The screen currently shown; changed only through showScreen once the views exist.
+     */
+    private Screen screen = Screen.FEED;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater
@@ -130,6 +142,8 @@
         tryAgainBtn.setOnClickListener(this);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // The fragment can outlive its view, so a screen left over from an earlier view is dropped.
+        screen = Screen.FEED;
     }
 
     private void initRecycler()
@@ -205,40 +219,62 @@
         tipsFragmentRecycler.setVisibility(View.GONE);
     }
 
-    @Override
-    public void displayLoadingIndicator()
-    {
+    /**
+     * Makes the given screen the current one and sets every view that depends on it.
+     */
+    private void showScreen(Screen next)
+    {
+        screen = next;
+        loadingIndicator.setVisibility(next == Screen.LOADING ? View.VISIBLE : View.GONE);
+        genericTryAgainLayout.setVisibility(next == Screen.TRY_AGAIN ? View.VISIBLE : View.GONE);
+        genericNoResultLayout.setVisibility(next == Screen.NO_RESULT ? View.VISIBLE : View.GONE);
+
         // Hiding the swipe layout goes through hideSwipeRefreshLayout, which also resets
         // isRefreshingData and stops the spinner.
-        hideSwipeRefreshLayout();
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if(isFeedCovered())
+            hideSwipeRefreshLayout();
+        else
+            displaySwipeRefreshLayout();
+    }
+
+    /**
+     * Returns to the feed if the given screen is the current one. Otherwise another screen has
+     * already replaced it, and that one stays.
+     */
+    private void leaveScreen(Screen hidden)
+    {
+        showScreen(screen == hidden ? Screen.FEED : screen);
+    }
+
+    private boolean isFeedCovered()
+    {
+        return screen == Screen.LOADING || screen == Screen.TRY_AGAIN;
+    }
+
+    @Override
+    public void displayLoadingIndicator()
+    {
+        showScreen(Screen.LOADING);
     }
 
     @Override
     public void hideLoadingIndicator()
     {
-        // Brings the swipe layout back so pull-to-refresh is usable once loading ends.
-        displaySwipeRefreshLayout();
-        loadingIndicator.setVisibility(View.GONE);
+        leaveScreen(Screen.LOADING);
     }
 
     @Override
     public void displayTryAgainLayout(String message, int icon)
     {
-        // The error view replaces the feed, so the swipe layout and any running refresh are hidden
-        // first.
-        hideSwipeRefreshLayout();
         genericErrorMessageTV.setText(message);
         genericErrorIcon.setBackgroundResource(icon);
-        genericTryAgainLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.TRY_AGAIN);
     }
 
     @Override
     public void hideTryAgainLayout()
     {
-        // Re-shows the swipe layout that displayTryAgainLayout hid.
-        displaySwipeRefreshLayout();
-        genericTryAgainLayout.setVisibility(View.GONE);
+        leaveScreen(Screen.TRY_AGAIN);
     }
 
     @Override
@@ -252,13 +288,13 @@
         noResultMessageTV.setText(message);
         // As in the try-again view, the icon is applied as the ImageView's background.
         noResultIcon.setBackgroundResource(icon);
-        genericNoResultLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.NO_RESULT);
     }
 
     @Override
     public void hideNoResultLayout()
     {
-        genericNoResultLayout.setVisibility(View.GONE);
+        leaveScreen(Screen.NO_RESULT);
     }
 
     @Override
@@ -275,7 +311,13 @@
     }
 
     @Override
-    public void displaySwipeRefreshLayout(){swipeRefreshLayout.setVisibility(View.VISIBLE);}
+    public void displaySwipeRefreshLayout()
+    {
+        // While the loader or the error view is up the feed stays hidden; leaving that screen
+        // brings it back.
+        if(!isFeedCovered())
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void hideSwipeRefreshLayout(){
@@ -335,17 +377,24 @@
         switch (v.getId())
         {
             case R.id.try_again_btn:
-                // The error view is hidden first, then the presenter's list is emptied and the
-                // adapter notified so stale rows are not shown while getMyTips reloads.
-                hideTryAgainLayout();
-                presenter.getObjectList().clear();
-                // The adapter is created in onCreateView, so it can only be null before that has
-                // run.
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                presenter.getMyTips();
+                reloadTips();
                 break;
         }
+    }
+
+    /**
+     * Dismisses an old error or no-result message, then empties the presenter's list and notifies
+     * the adapter so stale rows are not shown while getMyTips reloads.
+     */
+    private void reloadTips()
+    {
+        hideTryAgainLayout();
+        hideNoResultLayout();
+        presenter.getObjectList().clear();
+        // The adapter is created in onCreateView, so it can only be null before that has run.
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        presenter.getMyTips();
     }
 
     @Override
@@ -383,12 +432,8 @@
         // returned intent is not read.
         if(requestCode == AppNumerics.REFETCH_DATA_BROADCAST_REQUEST_CODE)
         {
-            // Same reset as the try-again path: the presenter's list is emptied and the adapter
-            // notified before refetching.
-            presenter.getObjectList().clear();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-            presenter.getMyTips();
+            // Same reset as the try-again path.
+            reloadTips();
         }
     }
 }
